Circle spreads the same small decisions over several places. The clockwise sign is worked out separately when building the ring vertices and when building the normals. The "centre plus one point per vertex, three floats each" array size is repeated. Every point is written as three hand-counted index increments. The ring angle is computed twice per vertex. This makes it easy for the vertex winding and the normal direction to drift apart in a later change. The builders should state each of these rules once, while producing exactly the same arrays and buffers as today.

Today createCircleVertices and createCircleNormals each allocate `new float[(numVertices + 1) * 3]`. Each also derives `direction` with the same expression, `clockwise ? -1.0f : 1.0f`. Each then fills its array with runs of `array[i++] = ...` three times per point. The vertex builder writes the centre as three explicit zeros. In its loop it evaluates `(Math.PI * 2d * n) / numVertices` once for the cosine and again for the sine. The normal builder writes `0.0f, 0.0f, direction` for every one of the numVertices + 1 points.

The risk is not the arithmetic but the coupling. The comments already say why the two direction expressions must match: negating x reverses the ring's winding, and the normal "follows the winding". Nothing in the code enforces that, though. Someone could change one sign expression, or add a winding variant, and leave the other behind. The front faces and the lit faces would then disagree without any error. The same goes for the element count: the Buffers.create calls size their buffers from these arrays, so the two allocations must keep agreeing with the number of points written.

I want one private helper for each repeated rule. windingDirection(clockwise) holds the sign. pointFloatCount(numVertices) holds the "centre plus ring, three floats per point" size. putPoint(array, offset, x, y, z) writes one xyz triple and returns the offset of the next point. A private FLOATS_PER_POINT constant of 3 names the stride that both the size helper and putPoint use. Everything new is private and static, so the public fields, the constructor and the three public static builders keep their signatures. Callers see identical arrays and buffers.

One option the code itself suggests is to merge the two builders into one method that fills both arrays in the same loop. I'm not doing that. createCircleVertices and createCircleNormals are public and static, and other code probably calls them on their own. Merging would either change their contracts or leave thin wrappers around a combined routine, which adds complexity instead of removing it. Another option is to precompute the direction in the constructor and pass it down. That would change the public parameter lists, so it is also out. Sharing small helpers keeps each builder readable and leaves its API untouched.

Inside the vertex loop I compute `angle` once per iteration, then write `(float) Math.cos(angle) * direction` and `(float) Math.sin(angle)`. The cast precedence matches the present lines: the double cosine is narrowed to float first and then multiplied by the float direction. The results are bit-for-bit identical. The centre becomes `int i = putPoint(vertices, 0, 0.0f, 0.0f, 0.0f);`, which leaves `i` at 3 just as three increments do today. The normal loop keeps its bound `n < (numVertices + 1)` and simply calls putPoint with `0.0f, 0.0f, direction`. The comments about mirroring and about the normal following the winding stay true, because the sign now comes from the single helper both builders call.

Take numVertices 4 with clockwise true. Today the vertices array has (4 + 1) * 3 = 15 floats: the centre (0, 0, 0), then (-1, 0, 0). Next comes a point whose x is the float of cos(π/2) negated, about -6.123234e-17, with y 1. Then (1, ~1.2246469e-16, 0) from cos(π) = -1 negated, and finally x ≈ 1.8369701e-16 with y -1. The normals array is also 15 floats, five copies of (0, 0, -1). With the helpers, pointFloatCount(4) returns 15 and windingDirection(true) returns -1.0f. The same angles produce the same floats in the same order, so both arrays match element for element. With clockwise false the ring starts at (1, 0, 0) and every normal is (0, 0, 1), as now.

For the edges: numVertices 0 gives pointFloatCount 3. The centre is written and the loop body never runs, exactly as the current loop with bound `n < (numVertices)`. The normals get a single (0, 0, direction). A negative count such as -1 gives a zero-length array. putPoint then fails on index 0 with ArrayIndexOutOfBoundsException, the same exception the first `vertices[i++]` throws today. Anything more negative still fails in the allocation. putPoint does no bounds checking of its own, which is deliberate: the callers size the arrays with pointFloatCount, and the JVM's own index check reports any mismatch.

createCircleIndices is left alone. Its `numVertices + 2` length and the closing `indices[numVertices + 1] = (short) 1` describe the fan's index order rather than the float layout, so they share no rule with the helpers. The constructor also stays as it is, since it only calls the three builders and wraps their results.

A test should pin the exact output for a couple of sizes and both windings, so any later drift shows up. For numVertices 4, both arrays should have length 15. Vertex floats 3 to 5 should be (-1, 0, 0) when clockwise and (1, 0, 0) when not. Every third normal float should equal -1 or 1 to match. A numVertices 0 case should confirm a three-float centre-only vertex array and a single normal. Comparing the arrays against values captured from the current builders, with exact float equality, shows that the restructuring changes nothing observable.

@@ -14,6 +14,9 @@
     public final FloatBuffer vertexBuffer;
     public final ShortBuffer indexBuffer;
     public final FloatBuffer normalBuffer;
+    
+    /** Each point, vertex or normal, is stored as three floats: x, y and z. */
+    private static final int FLOATS_PER_POINT = 3;
     
     /**
      * 
@@ -38,39 +41,33 @@
      */
     public static float[] createCircleVertices(int numVertices, boolean clockwise) {
         // For example, numVertices 4 gives 15 floats.
-        final float[] vertices = new float[(numVertices + 1) * 3];
-        int i = 0;
+        final float[] vertices = new float[pointFloatCount(numVertices)];
         //Center vertice for triangle fan
-        vertices[i++] = 0.0f;
-        vertices[i++] = 0.0f;
-        vertices[i++] = 0.0f;
+        int i = putPoint(vertices, 0, 0.0f, 0.0f, 0.0f);
         
         // Negating x mirrors the ring and reverses its winding, so the first outer vertex is (-1,
         // 0) instead of (1, 0).
-        final float direction = clockwise ? -1.0f : 1.0f;
+        final float direction = windingDirection(clockwise);
         
         //Outer vertices of the circle
         for (int n = 0; n < (numVertices); n++){
-            vertices[i++] = (float) Math.cos((Math.PI * 2d * n) / numVertices) * direction;
-            vertices[i++] = (float) Math.sin((Math.PI * 2d * n) / numVertices);
-            vertices[i++] = 0f;
+            final double angle = (Math.PI * 2d * n) / numVertices;
+            i = putPoint(vertices, i, (float) Math.cos(angle) * direction, (float) Math.sin(angle), 0f);
         }
         
         return vertices;
     }
     
     public static float[] createCircleNormals(int numVertices, boolean clockwise) {
-        final float[] normals = new float[(numVertices + 1) * 3];
+        final float[] normals = new float[pointFloatCount(numVertices)];
         
-        final float direction = clockwise ? -1.0f : 1.0f;
+        final float direction = windingDirection(clockwise);
         
         int i = 0;
         // Every vertex, centre included, gets the same normal: +z, or -z when clockwise, so the
         // normal follows the winding.
         for (int n = 0; n < (numVertices + 1); n++) {
-            normals[i++] = 0.0f;
-            normals[i++] = 0.0f;
-            normals[i++] = direction;
+            i = putPoint(normals, i, 0.0f, 0.0f, direction);
         }
         
         return normals;
@@ -86,5 +83,30 @@
         indices[numVertices + 1] = (short) 1;
         return indices;
     }
+    
+    /**
+     * Returns the number of floats needed for the centre plus numVertices ring points.
+     */
+    private static int pointFloatCount(int numVertices) {
+        return (numVertices + 1) * FLOATS_PER_POINT;
+    }
+    
+    /**
+     * Returns -1 for a clockwise circle and 1 otherwise; the same sign mirrors the x of the ring
+     * and sets the z of every normal, so the two always agree.
+     */
+    private static float windingDirection(boolean clockwise) {
+        return clockwise ? -1.0f : 1.0f;
+    }
+    
+    /**
+     * Writes one point at offset and returns the offset of the next point.
+     */
+    private static int putPoint(float[] array, int offset, float x, float y, float z) {
+        array[offset] = x;
+        array[offset + 1] = y;
+        array[offset + 2] = z;
+        return offset + FLOATS_PER_POINT;
+    }
 
 }
